The test for the JAD Proxy gateway only checks that registering and logging in work. It would pass just as well if the app ignored the Proxy attribute and called the community server directly. It also never tries a score upload through the gateway, and the gateway keeps running when the test fails. The test should prove that requests really go through the gateway to the community server, including an upload with a rank query.

The gateway test starts a small HttpServer. Its handler forwards each request to the host named in X-Online-Host and replies without a Content-Length. The test then appends a Proxy line to the temporary JAD, restarts the phone, and calls register("skier") and login(). Nothing records whether the handler ever runs. If the client dropped the Proxy attribute and spoke to the community server directly, both calls would still succeed and the test would stay green. The case it is meant to cover, a reply with no length arriving through a gateway, would then go untested without anyone noticing. Also, gateway.stop(0) is the last statement. Any failed assertion before it leaves the gateway bound to its port for the rest of the run.

I want the handler itself to note what it sees. It will count requests in an AtomicInteger and keep the last X-Online-Host in an AtomicReference. The handler runs on the gateway's own thread, so an assertEquals inside handle would only throw there and would not fail the test. That is why I record the values and assert on the test thread afterwards. The JAD copy has "localhost:8080" replaced with "localhost:" + server.getPort(). The gateway can only reach the server on that non-default port if the header carries the port, so the recorded host should equal exactly "localhost:" + server.getPort(). The counter must reach at least 3: registering takes at least one request, logging in at least one, and the upload at least one. For example, if the Proxy line were ignored, today's test passes with nothing counted. With the new checks it fails on hits.get() >= 3, because the count is 0.

The score path is the other gap. Rank replies are the larger bodies the client has to read without a length, so I extend the same test rather than add a second one that builds a second gateway. After login it enters the game with menu(0). It calls UpAndQueryRank(500, ClientProxy.RankMode_DESC, 0, 1, 10), dismisses the notice, and checks that the game view is back and the first rank entry holds 500. This mirrors the direct-server score test. One detail matters: the proxy field is taken in start(), before Phone.restart(). After the restart the app probably builds a new community object, so the test must read Phone.app.cmty again after the frames have run, as start() does. Otherwise the upload would go to the stale object.

The register, login and upload steps go inside a try block, with gateway.stop(0) in the finally block. That way the gateway is stopped whether the steps pass or fail. The counter and host asserts come after the finally. By then every request has been handled, and a failure in the steps already ends the test anyway.

The only other change is the two java.util.concurrent.atomic imports. The anonymous handler can only capture final locals, so both holders are declared final, as the file's older anonymous-class style requires. No other test is touched.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -138,11 +140,16 @@
 	public void registerAndLogInThroughAGatewayWhoseRepliesGiveNoLength() throws Exception
 	{
 		// JAD 的 Proxy：WAP 网关转给 X-Online-Host，回应不带 Content-Length
+		// The handler records what it forwards; the checks run on the test thread afterwards.
+		final AtomicInteger hits = new AtomicInteger();
+		final AtomicReference<String> host = new AtomicReference<String>();
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", new HttpHandler()
 		{
 			public void handle(HttpExchange t) throws IOException
 			{
+				hits.incrementAndGet();
+				host.set(t.getRequestHeaders().getFirst("X-Online-Host"));
 				HttpURLConnection c = (HttpURLConnection) new URL("http://"
 						+ t.getRequestHeaders().getFirst("X-Online-Host") + t.getRequestURI()).openConnection();
 				// Turning on output makes this request a POST that carries the copied body.
@@ -160,11 +167,30 @@
 		w.close();
 		Phone.restart();
 		Phone.frames(70);
-		Phone.await("指欢堂");
-
-		register("skier");
-		login();
-		gateway.stop(0);
+		// The restart builds a new community object.
+		proxy = Phone.app.cmty;
+		Phone.await("指欢堂");
+
+		try
+		{
+			register("skier");
+			login();
+
+			// 积分上传与排行也走网关
+			menu(0);
+			proxy.UpAndQueryRank(500, ClientProxy.RankMode_DESC, 0, 1, 10);
+			Phone.notice();
+			Phone.command("确定");
+			assertSame(Phone.view, Phone.display().getCurrent());
+			assertEquals(500, proxy.getRank().getItem(1)._score);
+		}
+		finally
+		{
+			gateway.stop(0);
+		}
+		// Register, login and upload each went through the gateway to the community server.
+		assertTrue(hits.get() >= 3);
+		assertEquals("localhost:" + server.getPort(), host.get());
 	}
 
 	@Test
